The activity tests cover a single send, but not what happens when someone asks again in the same session. Cover a second question after an answer, and a resend once the API key has been set after a 401. In both cases the new answer should appear and the earlier text should be gone, because stale answers or errors would mislead users.

The missing-key test ends once "Could not get an answer: HTTP 401" has appeared, loading is over and the activity is not finishing. That shows the app survives the failure, but not that it is still useful afterwards. A person who sees that message will set the key and press Send again, and a person who gets an answer will often ask something else. Both are second sends on a screen that already shows a result, and that is the behaviour I want to pin down.

The `ask` helper stands in the way. It uses `performTextInput`, which inserts at the cursor and does not overwrite. If the field keeps its text after Send, asking "What is rain?" and then "Why is the sky blue?" puts "What is rain?Why is the sky blue?" in the field, and the second wait would look for an answer to a question that was never sent. If the app clears the field on Send, the same helper happens to work. I don't want the tests to depend on which of the two it does, so `ask` should set the whole field content with `performTextReplacement`. On an empty field that still leaves exactly the question, so callers that ask once send the same text as before. Clearing first and then typing would also work, but it takes two actions where one says what is meant.

For the first case I set the key, ask "What is rain?" and wait for its answer with 3 words, then ask "Why is the sky blue?" and wait for the answer with 5 words. The two questions differ in both text and word count, so the second wait cannot be satisfied by the first answer still on screen. Once the second answer is there, no node may contain the first quoted question, which catches a screen that appends answers when it should replace them.

For the second case I clear `openai.api_key`, ask and wait for the 401 text, then set the key and ask the same question again. Repeating the question is deliberate, since only the key changes between the two sends. The activity stays up throughout, so this also checks that the key is picked up for each request and not remembered from the first one. I infer that the app reads it that way; if it held on to the empty key, the second wait would time out, and that would be a real fault worth seeing. After the answer appears, the "Could not get an answer" text must be gone.

Both cases finish by checking that loading is over, as the missing-key test does. Each sets the key state it needs at the start, because system properties outlive a single test. The absence checks match on substrings, so leftover text inside a longer node is found too, and they run only after the new answer is visible, so they do not race the request.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.pelnolia.poetichelper.PoeticHelperApp
 import com.pelnolia.poetichelper.feature_poetic_helper.presentation.viewmodel.HelperViewModel
@@ -41,7 +42,8 @@
     fun stopServer() = server.stop(0)
 
     private fun ask(question: String) {
-        rule.onNode(hasSetTextAction()).performTextInput(question)
+        // Replaces whatever the field still holds, so a test can ask more than once.
+        rule.onNode(hasSetTextAction()).performTextReplacement(question)
         rule.onNodeWithContentDescription("Send").performClick()
     }
 
@@ -90,4 +92,28 @@
         // The caught exception leaves the activity running.
         assertFalse(rule.activity.isFinishing)
     }
+
+    @Test
+    fun secondQuestionReplacesTheFirstAnswer() {
+        System.setProperty("openai.api_key", "test-key")
+        ask("What is rain?")
+        waitForText("You asked \"What is rain?\" in 3 words.")
+        ask("Why is the sky blue?")
+        waitForText("You asked \"Why is the sky blue?\" in 5 words.")
+        rule.onNodeWithText("You asked \"What is rain?\"", substring = true).assertDoesNotExist()
+        assertFalse(isLoading())
+    }
+
+    @Test
+    fun sendAfterSettingTheKeyReplacesTheErrorWithTheAnswer() {
+        System.clearProperty("openai.api_key")
+        ask("What is rain?")
+        waitForText("Could not get an answer: HTTP 401")
+        // The same activity stays up, so the new key has to be read for the second request.
+        System.setProperty("openai.api_key", "test-key")
+        ask("What is rain?")
+        waitForText("You asked \"What is rain?\" in 3 words.")
+        rule.onNodeWithText("Could not get an answer", substring = true).assertDoesNotExist()
+        assertFalse(isLoading())
+    }
 }
